The change-password dialog's binding only exposes its password fields one at a time, so any screen that locks the form or checks that it is complete must repeat itself per field and can miss one. Let callers do both for the whole form at once.

The constructor stores the password inputs as separate public fields, and nothing here treats them as one form. ChangePasswordDialogFragment therefore sets isEnabled on the old, new and confirm boxes individually, and chains three isNullOrEmpty checks over the same boxes. If either list drifts, one box stays editable while the others are locked, or an empty box passes as complete. The binding already knows which views make up the form, so that knowledge belongs here.

I add setEntriesEnabled and areEntriesFilled as instance methods. The fields stay public and untouched, because the fragment uses them for text, watchers and focus, and ChangePasswordShowListener and KeyHandler go through changePasswordDialogContainer. Exposing a list of the boxes would be another route, but each caller would still write its own loop and its own idea of "filled". I also leave out comparing the new password with the confirmation, since that is a validation rule rather than a question of whether the form is complete.

The constructor assigns the same view to changePasswordDialogContainer and oldPasswordEntryBox, so three setEnabled calls cover everything, and the container alias follows the old password box. For emptiness I use TextUtils.isEmpty, which accepts null as well as zero-length text and so matches the fragment's isNullOrEmpty. I do not trim: a space is a legitimate password character, so a box holding only " " counts as filled. The check says nothing about whether the passwords are acceptable.

With "abc", "def" and "" in the old, new and confirm boxes, a caller today has to query each box to find the gap; areEntriesFilled returns false for that form, and true once confirm holds "def". Calling setEntriesEnabled(false) leaves all three boxes disabled, where today that takes three separate assignments. A test should blank each box in turn and expect false, accept a whitespace-only entry, and check that both enabled states reach every box. Moving the fragment over to these methods can follow separately.

@@ -2,10 +2,12 @@
  * Binds the change-password dialog layout to typed fields: inflate loads the layout and hands its
  * root to bind, which looks up three TextInputEditText children by id and throws an error naming
  * the first id it cannot find. The root view must be a ScrollView, since bind casts it. The first
- * child found is stored in two fields.
+ * child found is stored in two fields. The three entry boxes can also be enabled or disabled
+ * together, and checked together for being filled in.
  */
 package max;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -30,6 +32,23 @@
         this.oldPasswordEntryBox = textInputEditText;
         this.confirmNewPasswordEntryBox = textInputEditText2;
         this.newPasswordEntryBox = textInputEditText3;
+    }
+
+    /** Enables or disables all three password fields together. */
+    public void setEntriesEnabled(boolean enabled) {
+        this.oldPasswordEntryBox.setEnabled(enabled);
+        this.newPasswordEntryBox.setEnabled(enabled);
+        this.confirmNewPasswordEntryBox.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when every password field holds at least one character. Whitespace counts as
+     * content, since it may be part of a password.
+     */
+    public boolean areEntriesFilled() {
+        return !TextUtils.isEmpty(this.oldPasswordEntryBox.getText())
+                && !TextUtils.isEmpty(this.newPasswordEntryBox.getText())
+                && !TextUtils.isEmpty(this.confirmNewPasswordEntryBox.getText());
     }
 
     @Override
